Multi-tap text entry can strand an invisible character once the box reaches its length limit. If a different digit key is pressed when the box has one free slot, or mode 1 repeats a key there, the previous character is committed to fill the box. The new key still becomes a pending character. That character is never drawn or committed, and the next press of the clear key silently removes it instead of a visible letter.

`setText` can also leave an old pending character that later lands on the new text.

A full box should never hold a pending character, and the clear key should always remove something the user can see.

`update` sets `full` from `text.length()` against `maxLength` at the top, and returns early when `full` is true. That stops typing, but only on the frame after the box fills. On the frame that fills it, two paths commit the previous character and then start a new one. One is the different-key path: it runs `text = (text + pending)` and then picks a fresh `pending` from `keyTable`. The other is the mode 1 repeat path, which appends `pending` to `text` on every repeat and then sets `pending` to the key's digit again. If `text` had `maxLength - 1` characters, the commit brings it to exactly `maxLength`, and a new pending character is created on top of that.

On every later frame `full` is true, so the commit code is never reached again and `pending` sits there for good. `paint` in the full case draws only a `|` caret after the committed text and returns before the pending block is drawn, so the user never sees it. The clear key is still handled while full, but it drops `pending` first when that is non-empty. The first clear press therefore changes nothing on screen.

Here is an example with `maxLength` 6, as the game's name entry uses, in mode 2. Suppose `text` is "abcde" and `pending` is "j" after pressing key 5. Pressing key 6 today gives `text` "abcdej" and `pending` "m". "m" is invisible, one clear press removes only it, and a second press gives "abcde". With the fix, pressing key 6 gives `text` "abcdej" and `pending` "". Key 6 is dropped because there is no room for it, and one clear press gives "abcde".

A mode 1 example: `text` is "22222" and `pending` is "2". Repeating key 2 today gives "222222" with a stranded "2". With the fix it gives "222222" with nothing pending.

The fix is to check the length right after each commit. If the commit filled the box, the pressed key starts nothing: `pending` stays empty and `lastKeyIndex` goes back to -1, so a later press after deleting starts fresh. In the different-key path this is a new first branch before the mode branches, which become `else if`. In the mode 1 repeat path, the choice of the digit moves into an else. Mode 0 and mode 2 repeats only cycle `charIndex` and never commit, so they cannot overflow. The timeout and navigation-key commit runs only when `full` is false, and `pending` is at most one character, so it can reach but not pass `maxLength`. If a key is pressed on that same frame, `lastKeyIndex` is -1, so it takes the different-key path and is dropped by the new check.

Another option is to count `pending` toward the limit when computing `full`. I rejected it. It would block a key one character early and change when typing stops, which callers relying on `maxLength` as the committed length would notice.

Two more ways can leave a pending character in a full box. `text` and `maxLength` are public, and the game sets `maxLength` after `setText`, so either can change under a pending character. `setText` also resets `charIndex` and `lastKeyIndex` but keeps `pending`, which would then be appended to the new text on the next commit. So `setText` now also clears `pending` and zeroes `commitTimer`. At the top of `update`, once `full` is computed, a leftover pending character in a full box is dropped before the clear key is read, so that key always acts on visible text. The doc comment of `setText` and the comment on the different-key path are updated to match.

Nothing changes while the box has room. The cases that type "Az" or "a" with the default limit of 16 behave as before. A test should set `maxLength` to 2 in mode 2, press key 2 and then key 3, and then press key 4. It should check that `text` is "ad" and that one clear press leaves "a". Another test should use mode 1 with `maxLength` 2, press key 2 three times, and check that `text` is "22" and that a clear press leaves "2". A third test should call `setText("x")` while a character is pending and confirm that no stray character appears after the next commit.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Null is stored as empty, and the cycling state is reset so the next press starts a new
-     * character.
+     * Null is stored as empty, any pending character is discarded, and the cycling state is reset
+     * so the next press starts a new character.
      */
     public final void setText (String text) {
         if (text == null) {
@@ -88,7 +88,9 @@
         else {
             this.text = text;
         }
+        pending = "";
         charIndex = 0;
+        commitTimer = 0;
         lastKeyIndex = -1;
     }
 
@@ -238,6 +240,14 @@
             full = true;
         }
 
+        // A full box has no room for a pending character, so one left over (for example after
+        // `text` or `maxLength` was changed from outside) is dropped rather than kept invisible,
+        // where it would swallow the next press of the clear key.
+        if (full && pending.length() > 0) {
+            pending = "";
+            lastKeyIndex = -1;
+        }
+
         // Drop the pending character, or else the last character
         if (input.consumeKey (clearKey)) {
             if (editable) {
@@ -320,9 +330,9 @@
             keyPressed = true;
         }
 
-        // A key different from the last one commits the pending character and starts at the row's
-        // first entry, or at its digit in mode 1; in mode 0, pressing 3 after 2 cycled to "c"
-        // commits "c" and shows "d".
+        // A key different from the last one commits the pending character and, unless that commit
+        // fills the box, starts at the row's first entry, or at its digit in mode 1; in mode 0,
+        // pressing 3 after 2 cycled to "c" commits "c" and shows "d".
         if (lastKeyIndex != keyIndex && keyPressed) {
             lastKeyIndex = keyIndex;
             commitTimer = 0;
@@ -330,9 +340,14 @@
             text = (text + pending);
             pending = "";
 
-            // Mode 2 cycles letters only: the digit in the middle is skipped, and keys 0 and 1 only
-            // commit.
-            if (multiTapMode == 2) {
+            if (text.length() >= maxLength) {
+                // The commit filled the box, so this key is dropped rather than left as a pending
+                // character that could never be shown or committed.
+                lastKeyIndex = -1;
+            }
+            else if (multiTapMode == 2) {
+                // Mode 2 cycles letters only: the digit in the middle is skipped, and keys 0 and 1
+                // only commit.
                 if (keyIndex != 0 && keyIndex != 1) {
                     if (charIndex == (keyTable[keyIndex].length / 2)) {
                         charIndex++;
@@ -379,15 +394,23 @@
                 // Mode 1 commits on every repeat, so pressing 2 three times leaves "22" committed
                 // and "2" pending.
                 text = (text + pending);
-
-                if (keyIndex == 0) {
-                    charIndex = 0;
+                pending = "";
+
+                // That commit can fill the box; the key then starts nothing, so no pending
+                // character is left behind.
+                if (text.length() >= maxLength) {
+                    lastKeyIndex = -1;
                 }
                 else {
-                    charIndex = (keyTable[keyIndex].length / 2);
-                }
-
-                pending = keyTable[keyIndex][charIndex];
+                    if (keyIndex == 0) {
+                        charIndex = 0;
+                    }
+                    else {
+                        charIndex = (keyTable[keyIndex].length / 2);
+                    }
+
+                    pending = keyTable[keyIndex][charIndex];
+                }
             }
             else {
                 charIndex = ((charIndex + 1) % keyTable[keyIndex].length);
